Both constructors of TeamDetailDialog carry their own full copy of the dialog setup, inside a null check that can never fail, so any adjustment has to be made twice. Keep the setup in a single place, with both constructors behaving exactly as today.

The two constructors of TeamDetailDialog have the same body: each builds an AlertDialog from the context, makes it cancelable and dismissable by an outside touch, shows it, centres its window and calls initView. The comment on the second one already says the boolean is not read and that it behaves like the one above. That promise currently holds only because two copies happen to match; a change to the gravity or the cancel behaviour in one of them would quietly make it false.

The `mAlertDialog == null` test adds nothing either. A constructor runs once on a fresh object, and nothing in either body assigns the field before the test, so the condition is always true as long as the field has no initial value where it is declared. I have to check that declaration before dropping the guard. Without it the setup reads as a straight sequence, and nobody has to wonder when a dialog could already exist.

I let the two-argument constructor delegate with `this(context)`. Delegating the other way would force the simple constructor to pass a boolean that means nothing. A shared private helper would also work, but chaining constructors needs no extra method. Honouring `cancel` is tempting, but it would alter what a caller passing false gets, so the parameter stays unread and the comment stays correct. Both signatures remain. The menu click listener creates the dialog with just the activity and calls setData straight away, so it still needs the dialog shown and the views bound by the time the constructor returns.

For `new TeamDetailDialog(activity, false)`, the present lines call setCancelable(true) and setCanceledOnTouchOutside(true), then show and centre the dialog. With delegation the same calls run in the same order, and false is still ignored. `new TeamDetailDialog(activity)` likewise goes through the identical sequence. The order matters, because show() comes before getWindow().setGravity and initView, and I keep it so. A test should pin down that both constructors leave a showing, cancelable dialog, with true and with false for the second.

@@ -32,28 +32,19 @@
 	private TeamModleV2 mTeamDetail;
 
 	public TeamDetailDialog(Context context) {
-		if (mAlertDialog == null) {
-			mAlertDialog = new AlertDialog.Builder(context).create();
-			mAlertDialog.setCancelable(true);
-			mAlertDialog.setCanceledOnTouchOutside(true);
-			mAlertDialog.show();
-			mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-			initView();
-		}
+		mAlertDialog = new AlertDialog.Builder(context).create();
+		mAlertDialog.setCancelable(true);
+		mAlertDialog.setCanceledOnTouchOutside(true);
+		mAlertDialog.show();
+		mAlertDialog.getWindow().setGravity(Gravity.CENTER);
+		initView();
 	}
 	
 	/**
 	 * The boolean is not read. This constructor behaves the same as the one above.
 	 */
 	public TeamDetailDialog(Context context, boolean cancel) {
-		if (mAlertDialog == null) {
-			mAlertDialog = new AlertDialog.Builder(context).create();
-			mAlertDialog.setCancelable(true);
-			mAlertDialog.setCanceledOnTouchOutside(true);
-			mAlertDialog.show();
-			mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-			initView();
-		}
+		this(context);
 	}
 	
 	private void initView(){
